Creating several groups under the same parent is tedious today. Every successful add immediately sends the success event, which the screen is expected to answer by closing, so the user has to open the form again for each further group.

Please offer an optional mode, off by default, in which the form stays open after a success and is ready for the next name, with the parent kept. The screen should be able to show which names have been added so far. Going back after such additions must report success rather than a plain close. Single adds must behave as before.

The success callback of `addDepartment` does exactly one thing: it sets `uiEvent` to `UIEvent.ADD_SUCCESS`. The comment beside it says what that event is for, namely that the view reacts, for example by closing the screen. That suits one group. A user who wants three groups under one parent goes through the whole form three times, although the enterprise and the breadcrumb are the same each time and only `deptName` differs.

The view model is the right place to change this, because it decides which event follows a success. The view could ignore `ADD_SUCCESS` and clear the field itself, but then it would also have to remember that something had been added, and the rule would be split between two classes. I would rather hold a switch here, `continuousAdd`, which the view can bind to a checkbox, and let the success handling read it. An unset value counts as off, so a screen that never touches the switch gets today's event at today's moment.

I considered a new `UIEvent` constant for "added, stay open" and decided against it. Any `when` over the enum elsewhere would have to learn about it, and in some forms it would stop compiling. A one-shot event is also a poor fit for what the screen needs, which is a running list of what has been added. That list is state, so `addedNames` is a plain `MutableLiveData` that a recreated view can read again. The existing three constants stay as they are.

The less obvious half of the work is `backClick`. Today it always posts `UIEvent.FINISH`, which is correct because a success has already been announced by its own event. In the new mode that announcement is withheld, so a later `FINISH` would look like a form closed without any result, and the previous screen would probably not refresh its group list. I therefore let `backClick` post `ADD_SUCCESS` as soon as `addedNames` has an entry, and `FINISH` otherwise. The test is on the list and not on the switch, because a user may add two groups, turn the switch off and then go back, and those two groups still need reporting.

Take the names "Sales" and "Support", entered one after the other. Under the present lines, "Sales" succeeds, `ADD_SUCCESS` goes out, and "Support" needs a second visit to the form. With the switch on, the success of "Sales" sets `addedNames` to a list holding "Sales", empties `deptName` and sends no event. "Support" then extends the list to "Sales", "Support", and going back posts one `ADD_SUCCESS`. With the switch off, "Sales" gives `ADD_SUCCESS` and leaves both `addedNames` and `deptName` alone, as now.

There is a timing problem to handle. The request is asynchronous, and `deptName` is a live field that may change before the answer arrives. If the callback read `deptName.value`, it could record a name that was never sent, and an unconditional clear could wipe out the next name while the user is typing it. So I read the name once into a local value, send that value, and pass the same value to the success handling. The field is emptied only if it still equals what was sent. If "Sales" is sent and the field already says "Support" when the success arrives, "Sales" is recorded and "Support" stays in the field.

The name can also be null when nothing has been typed, and today that null goes straight to the model. I keep it that way, because deciding which names are acceptable is a separate question. Should such a request succeed with the switch on, an empty string is recorded, so the list is still non-empty and `backClick` still reports the success. The failure callback is not involved: a failed add records nothing and leaves the typed name in place for another try.

The switch is read when the success arrives, not when the request starts. If the user turns it off during a request, the form ends with the ordinary success event, which matches what the checkbox shows at that moment. That one `ADD_SUCCESS` then also covers any groups added earlier, so the enum's comment should say that the value can stand for several groups. The class header needs the same correction, because it describes success as always going through `uiEvent` directly.

The layout binding calls `chooseDepartment` and the dependency module builds the view model from two arguments, and neither is affected. Two things in the activity still have to be checked: that the system back key goes through `backClick`, and that its `ADD_SUCCESS` handling reads sensibly when it runs on the way back. The list lives only in memory, so it is lost if the process is killed, and I accept that for a convenience mode.

Tests should pin the default first: with the switch unset, a success sends `ADD_SUCCESS` and keeps `deptName`, and going back without additions posts `FINISH`. With the switch on, they should check that two successes give two names in order and no event, that the field is emptied, and that going back then posts `ADD_SUCCESS`. One test should change `deptName` before the model answers and expect the newer text to survive, and another should let the model fail and expect `addedNames` to stay unset.

@@ -1,8 +1,10 @@
 /*
  * Backs the add-group form. The enterprise and parent breadcrumb arrive through `dataFlow`, and
  * the new name is held in `deptName`. `addDepartment` sends the three to the model, routes request
- * status through `formStatusLiveData`, and reports success through `uiEvent`. Navigation requests
- * such as closing or choosing a group are sent as one-shot events for the view to handle.
+ * status through `formStatusLiveData`, and reports success through `uiEvent`. With `continuousAdd`
+ * on, a success instead clears the name, extends `addedNames` and leaves the form open, and
+ * `uiEvent` reports the success when the user goes back. Navigation requests such as closing or
+ * choosing a group are sent as one-shot events for the view to handle.
  */
 package com.dortano.haoban.phonebook.mvvm.viewModel
 
@@ -36,10 +38,25 @@
     var deptName = MutableLiveData<String>()
 
     /**
+     * 连续添加开关
+     * While true, a successful add keeps the form open for the next name. Unset counts as off.
+     */
+    val continuousAdd = MutableLiveData<Boolean>()
+
+    /**
+     * 连续添加时已添加成功的分组名称
+     * Names added while [continuousAdd] was on, oldest first. Unset until the first one succeeds.
+     */
+    val addedNames = MutableLiveData<List<String>>()
+
+    /**
      * 顶部栏 返回点击事件
+     * Reports ADD_SUCCESS instead of FINISH once [addedNames] has an entry, because no event was
+     * sent when those groups were added.
      */
     fun backClick() {
-        uiEvent.postValue(UIEvent.FINISH)
+        val hasAdded = addedNames.value.orEmpty().isNotEmpty()
+        uiEvent.postValue(if (hasAdded) UIEvent.ADD_SUCCESS else UIEvent.FINISH)
     }
 
     /**
@@ -50,13 +67,15 @@
         // missing.
         Preconditions.checkNotNull(enterprise.value)
         Preconditions.checkNotNull(crumb.value)
+        // `deptName` may change while the request is running, so keep the name that is actually
+        // sent.
+        val name = deptName.value
         //  添加部门
-        model.addDepartment(enterprise.value?.enterpriseId, crumb.value?.id, deptName.value)
+        model.addDepartment(enterprise.value?.enterpriseId, crumb.value?.id, name)
                 .compose(formStatusLiveData.singleTransformer())
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe({
-                    // The view reacts to this single event, for example by closing the screen.
-                    uiEvent.value = UIEvent.ADD_SUCCESS
+                    onDepartmentAdded(name)
                 }, {
                     // Failures are only printed here. Any form-level error state comes from
                     // `formStatusLiveData`.
@@ -72,6 +91,24 @@
     }
 
     /**
+     * 添加分组成功后的处理
+     * With [continuousAdd] off, the view gets the success event. With it on, the form is made
+     * ready for the next name and [backClick] reports the success later.
+     */
+    private fun onDepartmentAdded(name: String?) {
+        if (continuousAdd.value != true) {
+            // The view reacts to this single event, for example by closing the screen.
+            uiEvent.value = UIEvent.ADD_SUCCESS
+            return
+        }
+        addedNames.value = addedNames.value.orEmpty() + name.orEmpty()
+        // Keep a name that was typed while the request was running.
+        if (deptName.value == name) {
+            deptName.value = ""
+        }
+    }
+
+    /**
      * Each value is delivered once through `SingleLiveEvent`.
      */
     enum class UIEvent {
@@ -81,6 +118,7 @@
         FINISH,
         /**
          * 添加分组成功
+         * May stand for several groups if [continuousAdd] was on, see [addedNames].
          */
         ADD_SUCCESS,
         /**
